A request's listener can be told two contradictory outcomes. If `onAdsLoaded` or `onError` throws from inside the listener, the catch block in `DispatchTask.run` sends a second `onError` with "Dispatcher request exception". Each request should end in exactly one listener callback. Failures before the listener is reached should still produce an error callback. A listener that throws should only be logged.

Today `run()` does all its work in one try block, and that includes calling into the listener. On the success path it parses the ads and calls `task.listener.onAdsLoaded(ads)`. On the failure path it builds a `DeviceSignature`, logs it and calls `task.listener.onError(error)`. The catch block below treats every `Exception` the same way. It builds a fresh `DeviceSignature` with only the message "Dispatcher request exception" and calls `onError`. So an exception thrown by the listener's own callback lands in that catch after the listener has already been told the outcome. The listener then hears about the same request a second time.

Take a listener whose `onAdsLoaded` throws a `RuntimeException` while it handles the list. Today it first receives the ads and then an `onError` with the default code and "Dispatcher request exception". Code that treats those callbacks as terminal states would switch from loaded to failed, or do its cleanup twice. The error branch has the same flaw. If `onError(error)` throws, it is called again with a different, code-less error. After the change, the first example gives only `onAdsLoaded`, and the exception is logged as "listener exception:". If `parseResponses` throws before any callback, the listener still gets one `onError` with "Dispatcher request exception", as it does today.

The code suggests another shape: compute the outcome inside the try and call the listener only after it. That needs the `finally` and its `finishTask` call to stay after the callback, so it means nesting a second try or duplicating the finish logic. A local `notified` flag is smaller and keeps the control flow as it is. It is declared before the try and set right before each listener call. The catch then asks one question. If the listener was already reached, the exception came from the listener or from after it, so it is only logged. Otherwise the request itself failed, and the existing error callback and "execute exception:" log run unchanged. I set the flag before the call, not after, because a callback that throws has still been delivered.

The `finally` block is untouched, so `AdDispatcher.finishTask` still runs on every path, including when the listener throws. Error codes and messages on the non-exception paths stay the same. The only difference a caller notices is that no second callback arrives. One case stays: if the fallback `onError` in the catch itself throws, the exception leaves `run()` after `finally` has released the slot, exactly as today.

A test should use a listener that counts callbacks and throws from `onAdsLoaded`, and another that throws from `onError` on a failed result. Each should see exactly one callback. A third case should make the request fail before the listener is reached and check that it still gets one error with "Dispatcher request exception". In all three, `finishTask` should be called once.

@@ -26,6 +26,8 @@
 
     @Override
     public final void run() {
+        // Set just before the listener is called, so a listener that throws is not told twice.
+        boolean notified = false;
         try {
             AdServerRequest serverRequest;
             // The mimo.server system property, when set, names the fetchAds URL in place of both hosts.
@@ -44,6 +46,7 @@
             // branch.
             if (result != null && result.isSuccess() && result.getData().hasContent()) {
                 List ads = AdDispatcher.parseResponses(dispatcher, result.getData());
+                notified = true;
                 task.listener.onAdsLoaded(ads);
             } else {
 
@@ -60,15 +63,22 @@
                 }
 
                 Logger.error("Dispatcher", "request error errorCode=" + error.getCode());
+                notified = true;
                 task.listener.onError(error);
             }
         } catch (Exception e) {
-            // An exception yields an error carrying only a message, with its code left at the
-            // default.
-            DeviceSignature error = new DeviceSignature();
-            error.setMessage("Dispatcher request exception");
-            task.listener.onError(error);
-            Logger.error("Dispatcher", "execute exception:", e);
+            if (notified) {
+                // The listener already has its outcome; an exception thrown from its own callback
+                // must not be reported back to it as a second, contradictory result.
+                Logger.error("Dispatcher", "listener exception:", e);
+            } else {
+                // An exception yields an error carrying only a message, with its code left at the
+                // default.
+                DeviceSignature error = new DeviceSignature();
+                error.setMessage("Dispatcher request exception");
+                task.listener.onError(error);
+                Logger.error("Dispatcher", "execute exception:", e);
+            }
         } finally {
             // Without this call the running count would never drop, and once ten requests ended
             // this way new ones would wait forever.
